The greet button on a user row is disabled as soon as it is tapped, but that state lives only in the button. When the row is bound again before the server answers, for example after scrolling away and back, the button takes its state from the controller again. The controller probably does not yet know about the greet, so the button is offered again and a second greet can be sent. After a failed greet, the button stays disabled until the row happens to be rebound.

The list should remember greets that are still waiting for an answer, so a rebound row stays pressed. The widget should also have a way to report the answer, so the row can show the real result without waiting for a scroll.

Today `getView` decides the greet button's state from one source: `ControllerFactory.getUserController().isGreetToday(p.getId())`. The click listener calls `widget.presenter.greet(p.getId())` and then `greeted(greet, true)`, which disables that one `Button` and sets the pressed text. The comment beside it says the button is disabled whatever the server answers, and that after a failure it stays disabled until the row is bound again. Nothing in the adapter remembers that a greet was sent. The only trace of it is the enabled flag and text of a view that the list recycles freely.

That causes two gaps. First, suppose the row is bound again while the request is still in flight. This happens when the user scrolls it off and back, or when the page list is refreshed. The controller most likely records a greet only once the server confirms it, so `isGreetToday` still answers false, and the rebind turns the button back to normal. A second tap then sends a second greet for the same person. Second, after a failure nothing tells the row. The button keeps showing the pressed text until something rebinds it, so the user sees a greet that never happened.

I want the adapter to own the in-flight state. A set of ids whose greet has been sent but not yet answered fits that need. The bind treats an id in the set the same as one the controller reports as greeted today. The tap listener adds the id before calling the presenter. If the id is already in the set, the tap returns without sending anything, which also guards against a fast double tap before the button disables. A new public method lets the widget report that the server has answered, whether with success or failure. It removes the id and asks the list to rebind through `notifyDataSetChanged()`. `PaginationAdapter` is probably a `BaseAdapter` subclass, since it is used as the list's adapter and overridden through `getView`, so that call should be inherited. This is worth confirming. After the rebind, the controller alone decides. A success shows pressed, and a failure gives a normal, tappable button.

Another approach would be to cache the state on the `Button`, for example with a tag. But rows are recycled, and a tag would travel with the view to another person. That is exactly what the existing comment warns against. Keeping per-row state in the view is the cause of the current bug, so the set keyed by user id is the right place. I also considered clearing the set in `firstPageData`. A reload does not cancel requests in flight, though, so clearing there would reopen the double-greet window. The set stays as it is across pages.

The id type of `PersonB` is not something this adapter needs to care about. The set is declared over `Object`, so whatever `getId()` returns is boxed the same way on add, on contains and on remove. The reporting method takes an `Object` for the same reason. The widget must pass the same id it handed to `presenter.greet`, and it probably has it at hand in the presenter's callback. Wiring that call from the widget's greet result is the remaining step outside this adapter. Until it exists, an id stays pending for the adapter's lifetime. That is no worse than today, because the button already stays pressed after a tap.

Here is one example. A user with id 42 has not been greeted. They tap the button, then scroll the row away and back before the server answers. Under the present code, the rebind reads `isGreetToday(42)` as false and shows the normal, enabled button. Under the new code, 42 is in the pending set, so the row is bound as greeted and stays disabled.

If the greet then fails, the present code leaves the button disabled until some later rebind. With the new code, the widget reports the answer for 42, the set loses it, and the rebind shows the normal text again.

The ordering around the presenter call matters. The id goes into the set before `presenter.greet` runs, so even a presenter that answers synchronously finds it there to remove. `notifyDataSetChanged` only schedules a rebind, so it does not race with the `greeted(greet, true)` that follows. The report method notifies only when it actually removed something, which keeps stray or repeated reports from causing redundant relayouts.

Comments must follow the change. The comment in the listener about staying disabled after a failure is no longer true once the answer is reported. The class comment describing the pressed state should mention waiting greets. The bind comment should say that a pending greet also counts. A test should pin down several things. A second tap on the same row does not call `presenter.greet` again. A rebind during a pending greet keeps the button disabled. Reporting a failure re-enables it with the normal text. Reporting an id that was never sent changes nothing.

@@ -20,13 +20,20 @@
 import com.app.ui.PaginationAdapter;
 import com.talmetra.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A row per user: avatar, nickname, age, city and distance, a greet button (greeted today: pressed)
- * and, where the widget allows, a follow button; a tap on the row visits the user.
+ * A row per user: avatar, nickname, age, city and distance, a greet button (greeted today or greet
+ * still waiting for its answer: pressed) and, where the widget allows, a follow button; a tap on
+ * the row visits the user.
  */
 public class UserListAdapter extends PaginationAdapter<PersonB> {
     private final ImagePresenter images = new ImagePresenter(R.drawable.avatar_default);
     private final UserListWidget widget;
+    // Ids greeted from this list whose greet the server has not answered yet. They are bound as
+    // greeted so that a row bound again while the request is in flight cannot greet twice.
+    private final Set<Object> pendingGreets = new HashSet<>();
 
     public UserListAdapter(ListView listView, UserListWidget widget) {
         super(listView);
@@ -56,12 +63,16 @@
                 + p.getCity() + (p.getDistance() >= 0 ? " " + p.getDistance() + "km" : ""));
         final Button greet = ViewHolder.get(row, R.id.btn_people_greet);
         // The greeted state is read from the controller on every bind, so a recycled row cannot
-        // carry it over to another person.
-        greeted(greet, ControllerFactory.getUserController().isGreetToday(p.getId()));
+        // carry it over to another person. A greet still waiting for its answer counts as well.
+        greeted(greet, pendingGreets.contains(p.getId())
+                || ControllerFactory.getUserController().isGreetToday(p.getId()));
         greet.setOnClickListener(v -> {
+            if (!pendingGreets.add(p.getId())) {
+                return;
+            }
             widget.presenter.greet(p.getId());
-            // Disabled whatever the server answers; after a failure it stays disabled until the
-            // row is bound again.
+            // Disabled at once and kept so until the answer is reported through greetAnswered;
+            // after that the controller decides.
             greeted(greet, true);
         });
         View follow = ViewHolder.get(row, R.id.btn_people_follow);
@@ -72,6 +83,18 @@
         return row;
     }
 
+    /**
+     * To be called once the server has answered a greet sent from this list, whether it succeeded
+     * or failed, with the same id that was greeted. The rows are bound again: after a success the
+     * controller reports the greet and the button stays pressed, after a failure it can be tapped
+     * again. An id that is not waiting for an answer changes nothing.
+     */
+    public void greetAnswered(Object id) {
+        if (pendingGreets.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static void greeted(Button greet, boolean greeted) {
         greet.setEnabled(!greeted);
         greet.setText(greeted ? R.string.txt_greet_pressed : R.string.txt_greet_normal);
